When the training types cannot be fetched, the training list screen closes its loading dialog and stays blank: the error text it receives is thrown away. An empty answer from the server looks exactly the same. The user cannot tell what happened and can only leave the screen and come back.

The screen should say in place of the list that loading failed, with the error text it was given, or that there are no trainings, and a tap there should ask the server again. Asking again must never repeat trainings, and trainings already listed should survive a later failure.

The failure path does almost nothing today. setScreenData(String errorMsg) dismisses the dialog and then posts a Runnable to the UI thread whose run method is empty. The error text arrives as a parameter and is never read. If the call comes in with "Server error", the dialog closes, the empty run executes, and the ListView still has no adapter, so the user looks at a blank area.

The empty answer ends in the same place by another route. For command 66 the code loops over vectorData and only creates and binds an adapter when vectorData.size() is not 0. With a Vector of size 0 the loop adds nothing, the condition is false, and the screen is as blank as after an error. The two outcomes mean different things to the user, yet neither is explained.

There is also no way forward from either state. The request goes out once, from onCreate, and the only input the list offers is a tap on a training row, of which there are none. The other screens start this one with a plain Intent for the class, so leaving and opening it again is the only remedy. I want the message and the second attempt to come together, because a message alone would still strand the user.

I put the message into the list itself, as a single row that ContactAdapter produces while Contact_list is empty and a message is set. An alert dialog would be the obvious alternative, but once it is closed the screen is blank again. A separate text view would need a change to the layout. The existing row layout already has a text view, the click listener is already attached, and a row stays on screen for as long as it applies.

Showing that row means the adapter has to exist before any answer arrives, including when the first answer is a failure. So I create and bind it in onCreate, ahead of the request. With Contact_list empty and listMessage null, getCount returns 0 and nothing is drawn while the dialog is up. Every later change then needs only notifyDataSetChanged, not a new adapter for each response.

Binding early makes the present way of filling the list unsafe. The loop adds straight to Contact_list on whichever thread calls setScreenData, and the use of runOnUiThread suggests that this is probably a background thread. A ListView objects when its adapter's contents change without a notification on the UI thread. I therefore collect the models in a local list first and change Contact_list, listMessage and the adapter's state together inside the Runnable.

The same loop has a second weakness that a repeated request would expose: it appends and never clears. Suppose one answer brings two trainings and another answer brings the same two. Under the present lines Contact_list holds 4 entries and each name appears twice. With the contents cleared and refilled inside the Runnable, it holds 2 after the first answer and 2 after the second. An answer now always describes the whole list.

Taking the failure example through the new lines: errorMsg is "Server error" and Contact_list is empty, so listMessage becomes "Server error", getCount returns 1, and the row reads "Server error" with "Tap here to try again." on the next line. If errorMsg is null or has length 0, the row falls back to "The trainings could not be loaded." For an empty Vector the first line is "No trainings found." with the same invitation below it.

The error callback carries no command, so I cannot tell from it which request failed. It is probably always the training request, but I would rather not depend on that. The message is set only when Contact_list is empty, so a failure that arrives after trainings are listed leaves those rows alone. If a failure arrives first and the trainings follow, the successful answer sets listMessage back to null and the rows take over.

The click handler needs care, because it calls Contact_list.get(myItemInt), and with an empty list position 0 would throw. A tap while Contact_list is empty can only have landed on the message row, so the handler checks for that first, starts the second attempt and returns. When there are trainings, the check is false and the tap is routed by getIsFilter just as before.

The second attempt clears listMessage and notifies the adapter before it sends anything. That takes the row away, so an impatient second tap has nothing to hit even if the loading dialog does not block touches. It also creates a fresh ShowLoading, as onCreate does, since I would have to check whether one that has been dismissed can be run again. After that it goes through getTrainingListDetails like the first request.

The dismissal in the success callback moves from the end of the method to the start. Left at the end, it would run after the message row had been posted, and a very quick tap could start a new dialog that the old call then closes. The error callback already dismisses first, so the two now agree. Commands other than 66 still dismiss the dialog and still skip the parsing.

An error text can be longer than a training name, so the message row turns off single-line mode on its text view. That setting must not leak into a recycled training row, which is why the message gets its own view type: getItemViewType gives 1 while the list is empty and 0 otherwise. Whether contact_single_item lets its height grow for two lines still has to be checked on a device. The fixed texts are in English in the class, because this change stays out of the resources.

A test should pin down the row count and the texts for a failure with a message, a failure with null, and an empty answer. It should then tap the row and check that one new request goes out and that the row is gone meanwhile. Two successful answers in a row should leave each training once, and a failure after a successful answer should leave the rows untouched. Last, a tap on a training with isFilter 0 and one with isFilter 1 should still be handed on with the model at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the training types fetched from the server and opens the next screen for the type tapped.
  * onCreate marks the training entry in the side menu, sends "trGetAllTrainingTypesList" with
- * command 66 and no parameters, and shows a loading dialog. For command 66, setScreenData appends
- * each TrainingModel from the Vector under byte key 6 to Contact_list. Both the ContactAdapter and
- * the item-click handler read that list by position. A tap is routed by the model's isFilter flag,
- * either straight to TraningTabactivity or to FilterScreenForTraining.
+ * command 66 and no parameters, and shows a loading dialog. For command 66, setScreenData fills
+ * Contact_list with the TrainingModels from the Vector under byte key 6. Both the ContactAdapter
+ * and the item-click handler read that list by position. A tap is routed by the model's isFilter
+ * flag, either straight to TraningTabactivity or to FilterScreenForTraining. When the request fails
+ * or finds nothing, a single message row takes the place of the list, and a tap on it asks again.
  */
 package com.obvovik;
 
@@ -40,6 +41,18 @@
 	 */
 	public ArrayList<TrainingModel> Contact_list = new ArrayList<TrainingModel>();
 	ContactAdapter adapter = null;
+
+	private static final String NO_TRAININGS_TEXT = "No trainings found.";
+	private static final String LOAD_FAILED_TEXT = "The trainings could not be loaded.";
+	private static final String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+
+	/**
+	 * First line of the row shown while Contact_list is empty. It is null while a request is running
+	 * and once trainings have arrived. Like Contact_list, it is changed on the UI thread only,
+	 * because the bound adapter reads both.
+	 */
+	private String listMessage = null;
+
 	String headofficenumber_text, tollfreenumber_text, headoff, tollfree;
 	public ArrayList<ContactNumbersModel> CONTACTNUMBER_list = new ArrayList<ContactNumbersModel>();
 	private ShowLoading dialog;
@@ -91,6 +104,10 @@
 			
 
 		}
+		// Bound before the request, so that trainings and messages only need a refresh later. It
+		// has no rows until one of them arrives.
+		adapter = new ContactAdapter(getApplicationContext(), Contact_list);
+		listview.setAdapter(adapter);
 		// The loading dialog must exist before this call, because the request method calls
 		// dialog.run().
 		getTrainingListDetails();
@@ -98,6 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 
+				// Without trainings the only row is the message, and a tap on it asks again.
+				if (Contact_list.isEmpty()) {
+					retryTrainingList();
+					return;
+				}
 				// The click position indexes Contact_list directly. This works because the adapter
 				// is backed by that same list.
 				getTrainingList(Contact_list.get(myItemInt).getIsFilter(), Contact_list.get(myItemInt));
@@ -115,6 +137,18 @@
 		authentication.RequestService(hashTable);
 		dialog.run();
 	}
+
+	/**
+	 * Sends the request again after a failure or an empty answer. The message row is taken away
+	 * first, so it cannot be tapped a second time while the request is running.
+	 */
+	private void retryTrainingList() {
+		listMessage = null;
+		adapter.notifyDataSetChanged();
+		dialog = new ShowLoading();
+		getTrainingListDetails();
+	}
+
 	/**
 	 * With isFilter 0 the details screen opens at once; with 1 the filter screen opens first. Any
 	 * other value does nothing.
@@ -147,7 +181,8 @@
 	}
 
 	/**
-	 * Adapter over the shared list of TrainingModel rows. Each row shows only the type name.
+	 * Adapter over the shared list of TrainingModel rows. Each row shows only the type name. While
+	 * the list is empty and listMessage is set, the adapter has one row with that message instead.
 	 */
 	class ContactAdapter extends BaseAdapter {
 		private Context context;
@@ -160,7 +195,25 @@
 
 		@Override
 		public int getCount() {
+			// The message counts as a row, but only while there is no training to show.
+			if (contact_list.isEmpty() && listMessage != null) {
+				return 1;
+			}
 			return contact_list.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The message row has a type of its own, so its multi-line text view is never reused for
+		 * a training.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return contact_list.isEmpty() ? 1 : 0;
 		}
 
 		@Override
@@ -187,47 +240,66 @@
 
 			contact_tittle_text.setTypeface(Utility.setRobotoCondensed_Regular(getApplicationContext()));
 
-			contact_tittle_text.setText(contact_list.get(position).getTrainingTypeName());
+			if (contact_list.isEmpty()) {
+				// An error text can be longer than a training name, so this row may wrap.
+				contact_tittle_text.setSingleLine(false);
+				contact_tittle_text.setText(listMessage + "\n" + TAP_TO_RETRY_TEXT);
+			} else {
+				contact_tittle_text.setText(contact_list.get(position).getTrainingTypeName());
+			}
 
 			return convertView;
 		}
 	}
 	@Override
 	public void setScreenData(Hashtable data, byte command) {
-		// Other commands skip parsing but still reach the dialog dismissal below.
+		// Runs on the calling thread for every command. It comes before the rows are posted, so a
+		// retry tapped at once does not have its own dialog closed.
+		dialog.dismis();
+		// Other commands skip parsing.
 		if (command == 66) {
 			vectorData = new Vector();
 			// The new Vector is replaced at once by the response value, read under the autoboxed
 			// Byte key 6.
 			vectorData = (Vector) data.get((byte) 6);
-			// Rows are appended without clearing the list, so a second response adds its rows
-			// after the existing ones.
+			// The models are collected apart from Contact_list, because the bound adapter reads
+			// that list on the UI thread.
+			final ArrayList<TrainingModel> trainings = new ArrayList<TrainingModel>();
 			for (int i = 0; i < vectorData.size(); i++) {
 				TrainingModel model = (TrainingModel) vectorData.get(i);
-				Contact_list.add(model);
-			}
-			// An empty result leaves the list view as it was; only the dialog is dismissed.
-			if (vectorData.size() != 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A new adapter is created for each response but wraps the same
-						// Contact_list.
-						adapter = new ContactAdapter(getApplicationContext(), Contact_list);
-						listview.setAdapter(adapter);
-					}
-				});
-			} 
-		} 
-		// Runs on the calling thread, possibly before the posted Runnable binds the adapter.
-		dialog.dismis();
-	}
+				trainings.add(model);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Each response replaces the rows of an earlier one, so asking again repeats
+					// no training.
+					Contact_list.clear();
+					Contact_list.addAll(trainings);
+					listMessage = trainings.isEmpty() ? NO_TRAININGS_TEXT : null;
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the failure as the message row, unless trainings are already listed.
+	 */
 	@Override
-	public void setScreenData(String errorMsg) {
+	public void setScreenData(final String errorMsg) {
 		dialog.dismis();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A late failure does not hide trainings that are already there.
+				if (Contact_list.isEmpty()) {
+					if (errorMsg == null || errorMsg.length() == 0) {
+						listMessage = LOAD_FAILED_TEXT;
+					} else {
+						listMessage = errorMsg;
+					}
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
